The three home lists all depend on every part of the attribute block having the expected shape. If one of the keys "1", "2" or "3" holds something other than an array, such as an empty string, the whole task fails, and it fails again on each run that reuses the cached block. A reply with code 1000 but no attribute object can also wipe the good block we hold. A bad key should only leave its own list null. A reply without a block should fail with the failed_to_get message, not report 1000, and leave the cached block alone.

The task trusts the shape of the attribute block at two points. When the code is 1000, execute casts the values under "1", "2" and "3" straight to ArrayList, one after another. In request, the code goes into resultCode first, and then whatever sits under "result" is cast to LinkedTreeMap and stored in AppState.goodsAttr. Neither point looks at what it received, so the failure comes from the cast or from the next dereference, after some state has already changed.

Take a reply whose code is 1000 and whose result has one item under "1", an empty string under "2" and one item under "3". Under the present lines the block is cached, firstList gets its item, and the cast for "2" throws ClassCastException, so thirdList is never assigned although its data is fine. Since the block is now cached, a later run that is not forced sets 1000 by itself, reads the same block and throws in the same place. An empty string there is not far-fetched: PictureCallback compares each list with "" before filling a gallery, which suggests that somebody expected the server to send one. That comparison can never help, because the cast fails first.

The second case is a reply that holds only code 1000. Here resultMap.get("result") is null, the cast lets null through, and AppState.goodsAttr loses the block it held. Then execute calls get on null and throws a NullPointerException. If the result is an empty array instead, the cast throws and the old block survives, but resultCode already says 1000 for a reply that delivered nothing. The header comment promises that a failed refresh keeps the old block, and the null case breaks that promise.

For the lists, I want each key judged on its own. A small helper takes the raw value and returns it as a list if it is an ArrayList, otherwise null. Null is already the documented meaning of a missing key, and PictureCallback tests for it before it touches a gallery, so nothing new reaches the caller. With the first example the lists become one item, null and one item, both on the fresh run and on every run from the cache. I considered catching ClassCastException around the three assignments, but that would still lose every list after the bad one.

The type check belongs at the read and not only where request stores the block, because the home goods list reply sets AppState.goodsAttr too. Cleaning the block in request would leave the other way in open. The helper takes an Object and not the block with a key, so it depends on nothing about how the AppState field is declared.

For a reply with no usable block, I prefer an error to quietly falling back on the old block. A forced refresh that shows stale goods under code 1000 would look like success. So request keeps the parsed code in a local, checks that the result is a LinkedTreeMap, and throws with the failed_to_get text if it is not. Only after that check does it store the block, and resultCode is assigned last. For the reply holding only code 1000, a new task now ends with that exception, resultCode still 0 and the earlier block untouched. A caller would notice the different exception and the code that no longer reads 1000; both replace an outcome that was already a failure.

Other codes behave as before: they skip the check, leave the cached block alone and land in resultCode. An empty object as the result is still a valid block and gives three null lists. I do not inspect the elements inside an array, so the helper's cast remains unchecked on the element type. The comments on the class, on resultCode and at the list reads have to follow, since they describe the old rules.

Tests should pin down a block with an empty string under each key in turn, run both fresh and from the cache, expecting the other two lists to be filled. They should also send code 1000 with a missing, an empty-string and an empty-array result while a block is cached, and check the exception, the unchanged block and a resultCode of 0. A code other than 1000 with a cached block is worth one case as well, to show that the code still gets through.

@@ -1,8 +1,10 @@
 /*
  * Fills the three home lists from the ATTR attribute block. execute calls request only when forced
  * or when no block is cached; otherwise it sets code 1000 itself and reads AppState.goodsAttr
- * directly. request posts requestJson, parses the code and replaces the cached block only on 1000,
- * so a failed refresh keeps the old block.
+ * directly. request posts requestJson, parses the code and replaces the cached block only on 1000
+ * with an object as the result, so a failed refresh keeps the old block. A 1000 without such a
+ * result is an error, like an empty reply. Each list is read on its own, so a key that holds no
+ * array does not affect the other two lists.
  */
 package com.mx.talbetia.lord.net.task;
 
@@ -30,7 +32,7 @@
 
 /**
  * 首页三个横向列表（ATTR）：今日推荐 firstList、本周热卖 secondList、猜你喜欢 thirdList，
- * 即属性块中键 "1"、"2"、"3" 的商品；没有的键对应的列表为 null。属性块存于 AppState.goodsAttr
+ * 即属性块中键 "1"、"2"、"3" 的商品；键不存在或其值不是数组时，对应的列表为 null。属性块存于 AppState.goodsAttr
  * （首页商品列表的回复也带着它），不强制刷新时直接使用已有的属性块。
  */
 public class IndexPicTask extends BaseHttpTask {
@@ -39,8 +41,8 @@
     public String url = ServerUrls.uappUrl;
     public String requestJson;
     /**
-     * Stays 0 when the reply has no usable code; set to 1000 without any network call when the
-     * cached block is used.
+     * Stays 0 when the reply has no usable code, or when it says 1000 but carries no attribute
+     * block; set to 1000 without any network call when the cached block is used.
      */
     public int resultCode;
     public ArrayList<LinkedTreeMap<String, Object>> firstList;
@@ -66,12 +68,21 @@
             resultCode = 1000;
         }
         if (resultCode == 1000) {
-            // Unchecked casts: Gson turns JSON arrays into ArrayList, so a missing key gives null
-            // and a value that is not an array throws ClassCastException.
-            firstList = (ArrayList<LinkedTreeMap<String, Object>>) AppState.goodsAttr.get("1");
-            secondList = (ArrayList<LinkedTreeMap<String, Object>>) AppState.goodsAttr.get("2");
-            thirdList = (ArrayList<LinkedTreeMap<String, Object>>) AppState.goodsAttr.get("3");
+            firstList = toGoodsList(AppState.goodsAttr.get("1"));
+            secondList = toGoodsList(AppState.goodsAttr.get("2"));
+            thirdList = toGoodsList(AppState.goodsAttr.get("3"));
         }
+    }
+
+    /**
+     * Gson turns JSON arrays into ArrayList. A missing key, or a value of another kind such as an
+     * empty string, gives null. The element type is not checked.
+     */
+    private static ArrayList<LinkedTreeMap<String, Object>> toGoodsList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<LinkedTreeMap<String, Object>>) value;
     }
 
     private void request() throws Exception {
@@ -91,13 +102,20 @@
             });
             // Gson reads numbers as Double, so 1000 arrives as 1000.0 and intValue gives 1000; a
             // missing or empty code becomes 0.
-            resultCode = resultMap.get("code") == null || resultMap.get("code").toString().equals("") ? 0
+            int code = resultMap.get("code") == null || resultMap.get("code").toString().equals("") ? 0
                     : Double.valueOf(resultMap.get("code").toString()).intValue();
-            if (resultCode == 1000) {
+            if (code == 1000) {
+                Object result = resultMap.get("result");
+                // No object means no block to show or keep. Throwing before the assignments leaves
+                // the old block and resultCode as they were.
+                if (!(result instanceof LinkedTreeMap)) {
+                    throw new Exception(context.getResources().getString(R.string.failed_to_get));
+                }
                 // The home goods list reply also sets this block, so either request refreshes what
                 // later non-forced runs reuse.
-                AppState.goodsAttr = (LinkedTreeMap<String, Object>) resultMap.get("result");
+                AppState.goodsAttr = (LinkedTreeMap<String, Object>) result;
             }
+            resultCode = code;
         } finally {
             client.getConnectionManager().shutdown();
         }
